The part-reject reason sheet is hard to use for anyone relying on accessibility features. A screen reader gets no hint about which reason is currently chosen, because only the check icon shows it. The space around the dividers and the side margins lie outside the rows, so taps there can miss. A long reason or a large font can squeeze the icon out.

Make the rows behave as a proper single choice: the selected state is announced, the whole band of a row is tappable, and the icon always keeps its place. Spacing should stay as it is, except that the first reason may get 15 dp of room above it. Callbacks and their order must not change.

The sheet is a single-choice list: each row shows a reasonName and a check icon, and tapping the row reports the reason and dismisses the sheet. Visually that works, but the choice exists only as a drawable. The Image picks ic_check_button or ic_check_button_disabled by comparing state.currentPartReject with the row's constant, and its contentDescription is null. Nothing else in the row says whether it is selected, so accessibility services have no selected state to announce.

Giving the icon a contentDescription would be the smallest remedy, but it would need new user-facing text and would still leave the rows as unrelated clickable items. The row itself is the option, so the state belongs there. I give each Row the role Role.RadioButton and a selected flag through semantics, and I mark the LazyColumn as a selectableGroup. The platform then supplies the wording in the user's language, and the null contentDescription becomes correct, because the icon only repeats what the row already says.

The second problem is the tap area. The 15 dp above and below each divider is padding on PartnersDivider, and the 16 dp at each side is padding on the LazyColumn. Neither belongs to the Row that carries noRippleClickable. Compose can extend the touch area of a small clickable to a minimum size, so some of that space may already respond, but this depends on the height of the content and does not make the row's bounds match what the user sees as the row.

I move both paddings into the Row and place them after noRippleClickable in the modifier chain. The order matters: padding that comes before a click modifier shrinks the clickable area, while padding that comes after it only insets the content. The clickable part therefore spans the full width of the sheet and reaches the divider on both sides.

Take a tap 10 dp below the content of the row at index 0. Under the present lines that point lies in the divider's 15 dp top padding, outside the row. With the padding inside the Row, the same point lies in the bottom padding of index 0, so that reason is reported and the sheet is dismissed. A tap 10 dp above the content of index 1 selects index 1 in the same way.

Moving the spacing must not shift the layout more than necessary. The divider loses its vertical padding but needs 16 dp of horizontal padding, since the column no longer supplies it. The last row now brings 15 dp of its own at the bottom, so the Spacer drops from 55 dp to 40 dp and the room below the last reason still adds up to 55 dp. The column keeps its 12 dp bottom padding. The one visible difference is 15 dp above the first reason. I accept it, because that row currently starts flush with the top of a sheet whose dragHandle draws nothing, and because the first option should have the same tappable band as the others.

The third problem is the width. The Text has no weight, so the Row measures it first and offers the Image only what remains. Arrangement.SpaceBetween distributes leftover space but reserves none. If a reasonName wraps, which is plausible at a large font scale, the text can take the full width and leave nothing for the icon. With weight(1f) on the Text, the Image is measured first and the text wraps in the remaining width. Arrangement.spacedBy(12.dp) then keeps a fixed gap between them. For a short reason the picture is unchanged: text at the start, icon at the end.

I considered replacing noRippleClickable with the foundation selectable modifier, which sets the role and the selected flag itself. However, noRippleClickable is the project's own extension, and it may do more than suppress the ripple, so swapping it out could change how taps behave. Adding semantics beside it leaves the click handling alone. I set mergeDescendants = true so that the reason text and the selected state are read as one element, whether or not the extension already merges its children.

Suppose state.currentPartReject is the constant at index 1. Today the three rows differ only in their reasonName and their drawable, so a screen reader gets the same kind of information for all of them. With the new semantics, index 1 has selected = true, and indices 0 and 2 have selected = false. If the current value matches no constant, which is probably the case before the first choice, every row has selected = false and every icon is the disabled one. Both the flag and the drawable read the same isSelected value, so they cannot disagree.

The behaviour towards callers stays fixed. The function's parameters and defaults are untouched, onCurrentPartRejectChange still runs before onDismiss, and the composable still holds no selection of its own. The comment about the 55 dp spacer would become false, so it has to describe the new split of 40 dp and 15 dp, and the header comment should mention the single-choice semantics.

A Compose UI test should pin down a few things. With a given currentPartReject, exactly one node should be selected, and it should carry that constant's reasonName. A click near the bottom edge of a row, inside its padding, should report that row's reason once and then call onDismiss. A third case with a narrow width and a large font scale should check that the icon keeps its full size.

@@ -4,6 +4,10 @@
  * state.currentPartReject. Tapping a row reports that reason through onCurrentPartRejectChange and
  * then calls onDismiss. The composable keeps no selection of its own, so a new choice only shows
  * once the caller passes in an updated state.
+ *
+ * For accessibility services the rows form a single-choice group: each row has the radio button
+ * role and carries its own selected state. The padding around a row's content belongs to the row,
+ * so the whole band between two dividers, from edge to edge of the sheet, reacts to a tap.
  */
 package com.belbetor.partners.presentation.order.reject.part
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +59,10 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .selectableGroup()
+                // The side margins are set on the rows and dividers, so that a row can be tapped
+                // across the full width of the sheet.
+                .padding(bottom = 12.dp)
         ) {
             // Rows follow the enum's declaration order. Each key is the constant's name, which is
             // unique within an enum, so keys never collide.
@@ -58,26 +70,39 @@
                 count = PartRejectReason.values().size,
                 key = { index: Int -> PartRejectReason.values()[index].name }
             ) { index: Int ->
+                val reason: PartRejectReason = PartRejectReason.values()[index]
+                val isSelected: Boolean = state.currentPartReject == reason
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The row announces the selection itself, so the check icon below needs
+                        // no content description.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .noRippleClickable {
                             // The reason is reported before the dismissal, so the caller records
                             // the choice before the sheet closes.
-                            onCurrentPartRejectChange(PartRejectReason.values()[index])
+                            onCurrentPartRejectChange(reason)
                             onDismiss()
-                        },
+                        }
+                        // This padding has to follow the click modifier: placed before it, the
+                        // padding would be cut out of the tappable area.
+                        .padding(horizontal = 16.dp, vertical = 15.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Text(
-                        text = PartRejectReason.values()[index].reasonName,
+                        // The weight makes a long reason wrap instead of pushing the icon out.
+                        modifier = Modifier.weight(1f),
+                        text = reason.reasonName,
                         style = PartnersTypography.body2,
                         color = black1
                     )
                     Image(
                         imageVector = ImageVector.vectorResource(
-                            if (state.currentPartReject == PartRejectReason.values()[index]) {
+                            if (isSelected) {
                                 R.drawable.ic_check_button
                             } else {
                                 R.drawable.ic_check_button_disabled
@@ -87,11 +112,15 @@
                     )
                 }
                 // Every row but the last is followed by a divider. With three reasons, indices 0
-                // and 1 get dividers and index 2 gets a 55 dp spacer as bottom room.
+                // and 1 get dividers and index 2 gets a 40 dp spacer. Together with the 15 dp
+                // bottom padding of the last row that leaves 55 dp of bottom room.
                 if (index != PartRejectReason.values().size - 1) {
-                    PartnersDivider(modifier = Modifier.padding(vertical = 15.dp), thickness = 1.5f)
+                    PartnersDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        thickness = 1.5f
+                    )
                 } else {
-                    Spacer(modifier = Modifier.height(55.dp))
+                    Spacer(modifier = Modifier.height(40.dp))
                 }
             }
         }
